The home screen session tests mostly check that a session ends, and say little about when it must survive. Nothing fails if an evicted device also ends the new device's session, if merely pausing and resuming the screen signs the user out, or if backing out of the log-out dialog logs them out anyway. Nothing checks that reopening the app after a session has ended stays away from home. The expired-token case never looks at the server's record, although the header says every test does. Please cover these situations and make the header accurate.

The takeover test moves the account to device-b and cycles pause and resume on device-a. It then checks the toast, the stored loggedin flag and the imei on the server's user record. Those checks say that device-a let go and that device-b is the registered device. They say nothing about whether device-b can still use the account, because that depends on the token and the token is never read after the takeover. The log-out test does read the token, but only to see it blanked.

That leaves a real hole. Suppose the home screen, on noticing the takeover, ran its ordinary log-out steps and the server blanked the user's token. The imei could easily remain device-b, so the present assertion comparing "device-b" with the record would still pass while the person on the new device had just been signed out. With the token captured straight after tokenReset and compared again once login has opened, the second read gives an empty string where the first gave device-b's token, and the test fails where it should.

I take the token right after tokenReset and before the pause and resume, since that is the last moment at which only device-b has acted. Reading it later would risk recording a value the home screen had already disturbed, and the comparison would then agree with itself. I compare against the server's record instead of the response body of tokenReset, because the record is already what these tests read and its JSON access is established here. The shape of the response is something I would have to look up first.

The same test has a second weakness: it never shows that the takeover is the cause. If any resume at all sent the user to login with that toast, the takeover assertions would still hold. So I want a control that does the identical pause and resume with no second device involved, and expects the opposite: the screen is not finishing, the takeover toast has not been shown, loggedin is still true, and the server holds the token it held before. I read the flag with a default of false there, so that a missing entry counts as a failure; the existing checks use true for the mirror-image reason.

The log-out side needs a similar counterpart. The existing test presses the dialog's log-out button and follows the result through, but a dialog that ended the session the moment it opened, or on being closed, would satisfy it as well. A separate case opens the dialog from the same icon, cancels it, and then expects the dialog gone, the home screen still open, the flag true and the token untouched. I use Dialog.cancel() because it belongs to the platform class and exercises the cancel path whatever buttons the layout offers. Looking up a cancel button by id would mean relying on an identifier I have not checked.

Both of these cases prove that something does not happen, which is weaker than waiting for an event. I let pending work drain with settle() before asserting, the helper this suite already has for that purpose. It probably covers the calls made on resume, though that rests on how the helper treats the network client. A fixed sleep would be slower and no more certain, so I prefer the existing helper.

The stored flag matters because of what happens at the next start, and the tests stop just short of that. After a takeover or a log-out I launch the splash screen again and check that the activity it starts is not MainActivity. I phrase it negatively on purpose. The splash screen probably goes straight to login, but an introductory screen in between would be legitimate, and the rule worth pinning here is that home does not reopen. In the takeover test this comes after the old activity is destroyed, so only the fresh launch is involved.

The expired-token case waits for its toast and checks that the no-data view is visible, and that is all. The header nevertheless claims that each test checks the toast, the flag and the server's record. I add the record check: once the refused loads have finished, the token on the server should still be an empty string, meaning that calls with a dead token did not bring a session back to life. I leave the flag alone in this case, since nothing here says what it should be after an expiry, and guessing would turn an unknown into a requirement.

The header therefore has to change as well. It should mention the situations where the session survives, and it should say that each test checks whichever of the three outcomes apply to it. That wording stays true for the expiry case, which has no flag check, and for the cancelled dialog, which has no toast check.

Two small private helpers are worth having. Reading the token from the user's record now happens in every test, and the chained JSON access hides the point of each assertion, so it gets a name, and the existing blank-token check uses it too without changing what it compares. The splash relaunch is shared by the two tests that end with a closed session. I leave the rest of the set-up written out, as the tests here already do, because seeing the sign-in and launch in order helps when one of them fails.

@@ -1,13 +1,15 @@
 /*
- * Exercises how the home screen reacts when its session ends: another device taking over the
- * account, the user logging out from the screen, and a token the server has already logged out.
- * Each test signs in, reaches MainActivity from the splash screen, and then checks the toast
- * shown, the stored loggedin flag and the server's user record.
+ * Exercises how the home screen keeps its session and how it reacts when the session ends:
+ * another device taking over the account, the user logging out from the screen or backing out of
+ * it, and a token the server has already logged out. Each test signs in, reaches MainActivity
+ * from the splash screen, and then checks whichever apply of the toast shown, the stored
+ * loggedin flag and the server's user record.
  */
 package com.peltario.myassetsapp.main_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         api.login(new LoginRequest(MOBILE)).execute();
         api.tokenResetOtpSend(new LoginRequest(MOBILE)).execute();
         api.tokenReset(null, new CheckOtpRequest(MOBILE, server.lastCode(MOBILE), "device-b")).execute();
+        String newToken = tokenOnServer();
         // Cycling pause and resume is what lets the screen meet the takeover. The test then waits
         // for it to finish and hand over to login.
         main.pause().resume();
@@ -55,6 +58,26 @@
         assertTrue(ShadowToast.showedToast("You were logged-in on another device."));
         assertFalse(SharedPreference.read("loggedin", true));
         assertEquals("device-b", server.user(MOBILE).get("imei").getAsString());
+        // Leaving home must not end the session that device-b now holds.
+        assertEquals(newToken, tokenOnServer());
+        main.destroy();
+        assertHomeStaysShut();
+    }
+
+    @Test
+    public void resumingWithoutATakeoverKeepsTheSession() throws Exception {
+        signIn(MOBILE, "device-a");
+        Intent home = shadowOf(launch(SplashActivity.class)).getNextStartedActivity();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        settle();
+        String token = tokenOnServer();
+        main.pause().resume();
+        settle();
+
+        assertFalse(main.get().isFinishing());
+        assertFalse(ShadowToast.showedToast("You were logged-in on another device."));
+        assertTrue(SharedPreference.read("loggedin", false));
+        assertEquals(token, tokenOnServer());
         main.destroy();
     }
 
@@ -72,7 +95,25 @@
         assertFalse(SharedPreference.read("loggedin", true));
         // The server's logout route blanks the user's token, so an empty string here shows that
         // the dialog's button reached the server.
-        assertEquals("", server.user(MOBILE).get("token").getAsString());
+        assertEquals("", tokenOnServer());
+        assertHomeStaysShut();
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+        signIn(MOBILE, "device-a");
+        MainActivity main = follow(launch(SplashActivity.class), MainActivity.class);
+        String token = tokenOnServer();
+        main.findViewById(R.id.iv_logOut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(SharedPreference.read("loggedin", false));
+        assertEquals(token, tokenOnServer());
     }
 
     @Test
@@ -85,5 +126,17 @@
         waitFor(() -> ShadowToast.showedToast("Session expired, please login again."));
         // The refused loads leave the no-data view showing as well as the expiry toast.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_ndf).getVisibility());
+        // Nor do they bring the ended session back on the server.
+        assertEquals("", tokenOnServer());
+    }
+
+    private String tokenOnServer() {
+        return server.user(MOBILE).get("token").getAsString();
+    }
+
+    // Opens the app afresh and checks that the splash screen leads somewhere other than home.
+    private void assertHomeStaysShut() throws Exception {
+        Intent next = shadowOf(launch(SplashActivity.class)).getNextStartedActivity();
+        assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
